The splash screen can get stuck or misbehave around its silent login. If the login request never gets an answer, the 4-second timer never starts and the user is left on the splash forever. If the user leaves the splash with Back while the countdown runs, the timer still fires and opens MainActivity anyway. A second answer restarts the countdown. The splash should always move on within a bounded time, open MainActivity at most once, and never navigate after it has been closed. A "200" answer should still fill the session as it does today.

Today the activity sends one signed login request from onCreate and then does nothing on its own. Navigation depends entirely on the presenter calling back. getDataSuccess calls timer.start() in both branches of its "200" check, and getDataFailed calls timer.start() as well. The timer's onFinish starts MainActivity and calls finish(). The header comment admits the gap: if neither callback ever arrives, the timer never starts and the screen stays.

That is the first bug. A request that hangs, or a presenter that drops its answer on some error path, leaves the user on a splash with no way forward. The fix is a cap on how long the splash waits for an answer.

The second bug is lifetime. timer is a field CountDownTimer that is never cancelled. Suppose an answer arrives at 1 s and the user presses Back at 2 s. The activity is destroyed, but at 5 s onFinish still runs startActivity from the dead activity and opens MainActivity, even though the user chose to leave. Nothing stops that today.

The third problem is repeated answers. timer.start() is called blindly, so a second callback restarts the countdown instead of being ignored. That either delays navigation or, depending on how the timer handles a restart, may run onFinish more than once. Each callback should not be able to restart or duplicate the navigation.

One approach the code suggests is to start the 4-second timer in onCreate, regardless of the answer. That removes the hang but changes meaning. A slow successful login could then race the timer, and the session might not be filled when MainActivity opens. I would rather keep the order the file documents: answer first, then a 4-second delay. So I add a second CountDownTimer, loginTimeout, with a private LOGIN_TIMEOUT of 10000 ms. It follows the same anonymous-class style as timer, so no new import or Handler is needed.

If loginTimeout finishes before any answer, it goes straight to MainActivity. Waiting another 4 seconds after already waiting 10 would only prolong a bad case. I start loginTimeout just before loginPresenter.getLogin. Then even an answer delivered synchronously inside getLogin, as can happen under a test looper, finds the watchdog already running and can cancel it.

To make navigation happen at most once, I route everything through two private helpers. startCountdown replaces the bare timer.start() calls. It returns early if countdownStarted or closed is set. Otherwise it sets countdownStarted, cancels loginTimeout and starts timer. openMain replaces the body of timer's onFinish and is also what loginTimeout's onFinish calls. It returns early if closed is set. Otherwise it sets closed, cancels both timers, starts MainActivity and calls finish(). Because both timers run on the main thread along with the callbacks, simple boolean fields are enough, and no synchronisation is needed.

For lifetime, I override onDestroy to set closed and cancel both timers before super.onDestroy(). After Back, a late answer reaches startCountdown and stops at the closed check, and any timer already scheduled is cancelled. When the splash finishes itself through openMain, onDestroy runs later and simply repeats the cancels, which is harmless on stopped timers.

The session handling in getDataSuccess stays as it is. Only a "200" code sets Constant.LonginState, Uid, USERTEL and LoginToken, and that still happens before the delay. Since both branches ended in the same timer.start(), the else branch collapses, and a single startCountdown() follows the if. The inline comment "Whatever the code, navigation happens" stays true.

One deliberate choice concerns a "200" answer that arrives after the timeout has already opened MainActivity. It still fills Constant, because a successful login is still valid. The other screens probably read Constant when they need it, though that still has to be checked. What such a late answer no longer does is navigate a second time.

Some comments must follow the code. The header comment's last sentences become untrue, so they now say that the first answer starts the timer, that the splash moves on after LOGIN_TIMEOUT ms without an answer, and that MainActivity opens at most once and never after the splash is destroyed. The comment above timer's onFinish talked about calling finish() directly. It now says openMain() calls finish(), with the same back-stack reason. The comment about the request still being sent with empty credentials on a first launch stays as it is, because that behaviour does not change.

Concrete cases, old against new. With no answer at all, the splash stays forever today; with the change, MainActivity opens at 10000 ms. With an answer at 1 s and Back at 2 s, MainActivity opens today at 5 s despite the Back; with the change, nothing opens. With getDataFailed at 1 s and getDataSuccess at 3 s, the countdown restarts today and ends at 7 s; with the change, it ends at 5 s and the second call only fills Constant if its code is "200". Under Robolectric, building the activity with setup() still compiles and runs. With the test clock left alone, neither timer fires during setup, so existing tests see the same state. A test should pin down several things. Advancing the clock past 10 s with no callback starts MainActivity. Calling getDataSuccess twice yields exactly one started activity. Destroying the activity after an answer and then advancing 4 s starts nothing. A "200" bean still sets Constant.LonginState to 1.

@@ -2,9 +2,10 @@
  * Acts as a splash screen that tries to log in silently with credentials cached by LoginActivity,
  * then always moves on to MainActivity. onCreate starts JPush, reads the "config" preferences and
  * sends one signed login request through LoginPresenter. The presenter answers through
- * getDataSuccess or getDataFailed. Both start the 4-second timer, and only a "200" code first
- * fills the shared Constant session fields. If neither callback ever arrives, the timer never
- * starts and the screen stays.
+ * getDataSuccess or getDataFailed. The first answer starts the 4-second timer, and only a "200"
+ * code first fills the shared Constant session fields. If no answer arrives within LOGIN_TIMEOUT
+ * ms the splash moves on anyway. MainActivity is opened at most once, and never after the splash
+ * has been destroyed.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -38,16 +39,33 @@
     private String userpwd;
     private LoginPresenter loginPresenter;
 
+    // Longest wait for LoginPresenter to answer before the splash gives up on the silent login.
+    private static final long LOGIN_TIMEOUT = 10000;
+    // Set once the 4-second timer has been started, so a second answer cannot restart it.
+    private boolean countdownStarted = false;
+    // Set once MainActivity has been opened or the splash has been destroyed; nothing navigates after.
+    private boolean closed = false;
+
     // 倒计时类
     private CountDownTimer timer = new CountDownTimer(4000, 1000) {
         public void onTick(long millisUntilFinished) {
         }
 
-        // Runs once, 4000 ms after start(); calling finish() removes the splash from the back
-        // stack so Back from MainActivity does not return here.
+        // Runs once, 4000 ms after start(); openMain() also calls finish(), which removes the splash
+        // from the back stack so Back from MainActivity does not return here.
         public void onFinish() {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
+            openMain();
+        }
+    };
+
+    // Fires only if LoginPresenter has not answered within LOGIN_TIMEOUT ms; the splash then moves
+    // straight on without the further 4-second delay.
+    private CountDownTimer loginTimeout = new CountDownTimer(LOGIN_TIMEOUT, 1000) {
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            openMain();
         }
     };
 
@@ -80,7 +98,18 @@
         // timestamp plus REQUESTKEY as salt; changing any parameter means changing both the map
         // and the call.
         String sign = EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(parameters), timeStamp + Constant.REQUESTKEY).toLowerCase();
+        // Started before the request so that even an answer delivered during getLogin cancels it.
+        loginTimeout.start();
         loginPresenter.getLogin(timeStamp, sign, username, userpwd, deviceType, jpushToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open MainActivity later.
+        closed = true;
+        timer.cancel();
+        loginTimeout.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -103,15 +132,36 @@
             Constant.Uid = loginBean.getData();
             Constant.USERTEL = username;
             Constant.LoginToken = loginBean.getLoginToken();
-
-            timer.start();
-        } else {
-            timer.start();
         }
+        startCountdown();
     }
 
     @Override
     public void getDataFailed(String error) {
+        startCountdown();
+    }
+
+    /**
+     * Starts the 4-second delay on the first answer only; later answers, or answers that arrive
+     * after the timeout or after the splash is gone, leave it alone.
+     */
+    private void startCountdown() {
+        if (countdownStarted || closed) {
+            return;
+        }
+        countdownStarted = true;
+        loginTimeout.cancel();
         timer.start();
     }
+
+    private void openMain() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timer.cancel();
+        loginTimeout.cancel();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 }
